The app lock screen lists one row per launcher activity rather than one per app. A package with two launcher icons therefore shows up twice, even though locking is stored per package. Both rows count towards the selected and total counters, and on a first visit both are locked by default. Unlocking one row leaves the other still marked as locked, and the lock service keeps running even when no package is actually locked any more.

Each installed app should appear exactly once, so that counters, row states, the stored locks and the service state agree.

Today `loadInstalledApps` queries every activity that answers MAIN with the LAUNCHER category and adds one `AppInfo` per result. Its own comment says that a package with several launcher activities is added once per activity. Everything else in this screen works by package name. The default locking in `lockDefaultApps` calls `lockStore.lockPackage(pkgName)`, `markLockedApps` checks whether `lockedPackages` contains `app.packageName`, and the tap handler calls `lockPackage` or `unlockPackage` with `app.packageName`. A row is a stand-in for a package, so two rows for the same package are two views of a single piece of state.

Take a package that exposes two launcher activities, for example `com.android.contacts` with two different labels, on a first visit. `allApps` gets two entries with that package name. The `firstRun` loop reaches both, so `lockPackage("com.android.contacts")` runs twice. `markLockedApps` then finds the package in the store for each entry and moves both into `lockedApps`. `setupList` then shows two locked rows and counts 2 in `lockCountView` for what the store treats as one locked app. The total passed to `app_selected_count` is also one too high.

Now the user taps one of those rows to unlock it. The handler calls `unlockPackage`, removes that one instance from `lockedApps` and clears its `locked` flag. The other instance keeps `locked == true` and stays in `lockedApps`. The screen still shows the app as locked and `lockedApps.size()` is 1, so `enableLock` is called again. The store most likely no longer holds the package at all, so the service keeps running with nothing to guard while the list claims otherwise. If the store happens to keep duplicates from the double `lockPackage` call, the mismatch is the other way round instead. Either way the rows and the store disagree.

The cause is the listing step, so that is where I want to fix it: keep one entry per package. Another route would be to keep one row per activity and make every tap walk `allApps` and update all rows that share the package. That would touch the tap handler, the reordering by `childPosition`, the counters and `markLockedApps`, and the screen would still show the same app twice. Deduplicating at the source makes every later step correct as it stands, because each of them already assumes that a row is a package.

Inside the loop I track the package names already added in a `HashSet`. `Set.add` returns false for a name that is already there, so one call both records the name and tells me to skip. The check goes after the empty-name, empty-label and own-package checks. That way, if a package's first launcher activity has an empty label, a later activity with a real label can still supply the row. The first qualifying activity in the order returned by `queryIntentActivities` provides the label, and its icon comes from `getApplicationIcon` as before, which is per package anyway. I deliberately keep the activity label rather than switching to the application label, so that apps with a single launcher activity show exactly the text they show now.

The new code needs imports for `HashSet` and `Set` next to the existing `java.util` ones. Three comments become stale and get reworded. The javadoc on `loadInstalledApps` currently states the old per-activity behaviour. The field comment on `allApps` should say there is one entry per package. The note in the default-locking loop can now truthfully say that each installed default package is met once and locked once.

Nothing else in the flow has to change. `lockDefaultApps` still calls `loadInstalledApps` first and `markLockedApps` afterwards. `setupList` still puts `lockedApps` in front of the rest. The tap handler still moves one entry per tap. With unique packages, `lockedApps.remove(app)` on unlock removes the only entry for that package, and the `lockedApps.size() > 0` check now matches what the store holds.

With the new lines, the same example gives a single `com.android.contacts` entry in `allApps`. The first-visit loop locks it once. `markLockedApps` moves that one entry to `lockedApps`, and the counters show one locked app and one fewer in the total. Unlocking it empties `lockedApps` of that package and, if it was the last locked app, reaches `disableLock`. An app with one launcher activity behaves exactly as before: same label, same icon, same position.

One edge case is a store that already holds a package twice from earlier visits. `markLockedApps` uses `contains`, so the single entry is still moved once, and the list stays consistent. Whether an older duplicate in the store survives a single `unlockPackage` depends on how the store writes packages, which probably treats them as a set and still has to be checked.

A test should pin down that `loadInstalledApps` yields one entry per package when the package manager reports two launcher activities for the same package. It should check that the label comes from the first activity with a non-empty label, and that this app's own package is still excluded. A second test should run the first-visit path with such a package and check that `lockedApps` holds it once. After a simulated unlock, `lockedApps` should no longer contain any entry with that package name.

@@ -35,8 +35,10 @@
 import com.prilatra.whita.cleand.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppLockedActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
 
@@ -49,8 +51,8 @@
     private LinearLayout loadingLayout;
     private AppSelectAdapter adapter;
     /**
-     * Every listed app. After setupList it holds the locked apps at the front, followed by the
-     * rest.
+     * Every listed app, with one entry per package. After setupList it holds the locked apps at
+     * the front, followed by the rest.
      */
     private List<AppInfo> allApps;
     /**
@@ -117,7 +119,8 @@
                 }
 
                 // Twelve fixed package names are locked by default. Packages that are not
-                // installed never appear in allApps, so they are not added.
+                // installed never appear in allApps, so they are not added, and each installed one
+                // appears only once, so it is locked only once.
                 if (pkgName.equals("com.instagram.android")) {
                     lockStore.lockPackage(pkgName);
                     continue;
@@ -273,8 +276,11 @@
     }
 
     /**
-     * Lists every launcher activity that has a non-empty package name and label, skipping this
-     * app's own package. A package with several launcher activities is added once per activity.
+     * Lists each launchable package once, skipping this app's own package. A package is taken
+     * from its first launcher activity that has a non-empty package name and label, and that
+     * activity's label is used. Further launcher activities of the same package are skipped,
+     * because locking works per package and a second row would show a lock state that no longer
+     * matches the store once either row is tapped.
      */
     public void loadInstalledApps() {
         PackageManager pm = getPackageManager();
@@ -282,12 +288,18 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         List<ResolveInfo> resInfoList = pm.queryIntentActivities(mainIntent, 0);
+        // Packages already added, so later launcher activities of the same package are skipped.
+        Set<String> seenPackages = new HashSet<String>();
         for (ResolveInfo resInfo : resInfoList) {
             String packageName = resInfo.activityInfo.packageName;
             String activityLabel = resInfo.loadLabel(pm).toString();
 
             if ((!TextUtils.isEmpty(packageName)) && (!TextUtils.isEmpty(activityLabel))) {
                 if (packageName.equals("com.prilatra.whita.cleand")) {
+                    continue;
+                }
+                if (!seenPackages.add(packageName)) {
+                    // The package is already listed under an earlier launcher activity.
                     continue;
                 }
                 AppInfo entry = new AppInfo();
